The applied-jobs list can fire several "load more" requests at once. A scroll listener that reaches the end of the list twice before the first page arrives bumps the page counter twice, so two pages are requested side by side. If the earlier one fails, its page is never retried and its items are silently skipped. The presenter should ignore a load-more while a page is still pending. Refresh and first load must still go out immediately. The view also needs a way to ask whether a request is pending, so it can avoid triggering loads it would throw away.

Right now `loadMore` does three things unconditionally. It sets `isRefresh` to false, increments `pageIndex` and calls `loadPage`. `loadPage` captures `requestedPage` and subscribes to `mModel.getJobs(pageIndex)`. On failure, `doOnError` steps `pageIndex` back only when it still equals `requestedPage` and that page is above 0. Nothing remembers that a request is already out, so the next call to `loadMore` can happen at any time.

That rollback rule is what makes overlapping requests harmful. Take a list sitting at page 0 and two quick `loadMore` calls. `pageIndex` becomes 1 and page 1 is requested, then it becomes 2 and page 2 is requested. If page 1 fails, its `doOnError` sees `pageIndex` equal to 2, not 1, so nothing is rolled back. If page 2 succeeds, its items are appended and the next `loadMore` asks for page 3. Page 1 is never fetched again. The comment on `loadMore` promises that a failed page is requested again, but that only holds when requests do not overlap.

The fix rests on the presenter knowing whether a page request is pending. With that flag, two quick `loadMore` calls starting from page 0 go differently. The first moves `pageIndex` to 1 and starts the request. The second sees the pending request and returns without touching `pageIndex` or `isRefresh`. If page 1 then fails, `pageIndex == requestedPage` holds, the index drops back to 0, and the next `loadMore` asks for page 1 again, as the comment describes.

A single boolean that `loadPage` sets and that is cleared when the stream ends is almost enough. The catch is `loadJobs`. A refresh or first load has to go out even while a load-more is pending, because the user asked for fresh data and must not be blocked by an older request. Once both streams are in flight, the older one can finish first. If it cleared the flag, the presenter would report idle while the refresh is still running. So every request gets a serial number from a counter that increases with each `loadPage` call, and only the request holding the latest serial may clear the flag. A superseded request simply terminates without touching it.

I clear the flag in `doFinally` rather than in `doOnError` or in the subscriber. `doFinally` runs on error, on completion, and on disposal. Disposal matters here because `bindToLifecycle` cuts the stream when the view goes away, and a flag stuck at true after that would block every later `loadMore` on a reused presenter. I place it after `applyIoMainSchedulers`, next to the existing `doOnError`, so the flag is read and written on the main thread like `pageIndex`. The alternative would be keeping the disposable and cancelling the older request on refresh. That requires knowing what `getJobs` returns and what `AppliedJobListSubscriber` exposes, which this class does not pin down, so I stay with the counter.

`loadJobs` and `refreshJobs` are deliberately left ungated. They reset `pageIndex` to 0 and call `loadPage`, which takes a new serial. A load-more whose request is overtaken by a refresh also behaves correctly with the existing rollback. Its `requestedPage` is, say, 1 while `pageIndex` is now 0, so `doOnError` leaves the index alone. I add a short comment to `loadJobs` stating that it always goes out and supersedes any pending page. I also amend the class header, which currently says only that `loadMore` requests the next page.

For the view I add a public `isLoading()`. The scroll listener or footer can check it before calling `loadMore`, or use it to show a spinner. It is a query only, and the gating inside `loadMore` does not depend on the view using it. The serial-check helper stays private, since nothing outside should be able to clear the flag.

There is one edge I accept. `doFinally` runs after the terminal event has been delivered downstream. While the subscriber is still handling the result, the flag therefore still reads true. If the view called `loadMore` synchronously from inside that result callback, for example to fill a short screen, the call would be ignored. Load-more is probably triggered by scrolling rather than from within the callback, so I consider this acceptable, but it is worth checking how the list view's helper drives paging. A direct call to `loadPage` is not gated either. It stays public, still always fires, and takes a new serial like any other request.

Nothing callers rely on changes shape. The constructor used by the factory, the injected fields, `setDataCallback`, `loadJobs`, `refreshJobs` and `loadPage` keep their signatures and behaviour, apart from the bookkeeping. The only behaviour a caller can notice is that `loadMore` is now a no-op while a request is pending, plus the new `isLoading()` query.

A test with a stubbed `JobModel2` whose `getJobs` returns a subject should pin down several things. Two `loadMore` calls in a row issue one request, for page 1. Failing that request and calling `loadMore` again asks for page 1. `isLoading()` is true while the subject is open and false after it completes, errors or is disposed. And `refreshJobs` during a pending `loadMore` issues a page-0 request, with `isLoading()` staying true until that request ends even though the older one finishes first.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of job items. loadJobs and refreshJobs restart from page 0, loadMore requests the
- * next page, and each result goes to an AppliedJobListSubscriber created around this presenter.
+ * next page unless a page request is still pending (see isLoading), and each result goes to an
+ * AppliedJobListSubscriber created around this presenter.
  * That subscriber can read the presenter's package-visible isRefresh and dataCallback.
  */
 package com.lanravio.app.mvp.presenter;
@@ -26,6 +27,10 @@
     Application mApplication;
 
     private int pageIndex = 0;
+    // True from the moment a page is requested until the latest request terminates or is disposed.
+    private boolean loading;
+    // Increases with every request so that only the most recent one may clear loading.
+    private int requestSerial;
     ListViewHelper<JobItemEntity> dataCallback;
     boolean isRefresh;
 
@@ -49,6 +54,7 @@
 
 
     public void loadJobs(boolean refresh) {
+        // Always goes out, even while another page is pending; it becomes the latest request.
         isRefresh = refresh;
         // A refresh skips startLoading; only a non-refresh load shows the loading indicator.
         if (!refresh) {
@@ -68,18 +74,41 @@
         // happened, it returns to 1, so the next loadMore asks for page 2 again. A failure at page
         // 0 leaves pageIndex at 0.
         final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
         mModel.getJobs(pageIndex).compose(RxUtils.applyIoMainSchedulers())
                 .doOnError(e -> { if (pageIndex == requestedPage && requestedPage > 0) pageIndex--; })
+                .doFinally(() -> finishRequest(serial))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeWith(new AppliedJobListSubscriber(this));
     }
 
 
     /**
+     * Whether a page request is still pending. The view can check this before asking for more
+     * items or use it to show a loading footer.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void finishRequest(int serial) {
+        // A request superseded by a later one must not report the presenter as idle.
+        if (serial == requestSerial) {
+            loading = false;
+        }
+    }
+
+
+    /**
      * pageIndex advances before the request and is restored if it fails. The next loadMore
-     * then requests the same page again.
+     * then requests the same page again. Calls made while a request is pending are ignored,
+     * so pages are never requested side by side.
      */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         isRefresh = false;
         pageIndex++;
         loadPage();
